A report can only be run whole. Anyone who wants to try one section, or leave out a slow one for a single run, has to remove sections from the definition and put them back afterwards, and removing them from a clone changes the source report too. Let a caller leave chosen sections, or all but one, out of rendering without touching the definition, ask what is left out, and undo it. Progress should be shared among the sections that run. A replacement section inherits the choice, a removed one loses it, and clones choose independently. Nothing about this is saved.

The rendering loop in `renderSections` walks every entry in `sections`. The only thing that stops it early is a terminated job. A report therefore runs whole or is cut short from the outside, and nothing lets a caller say that one particular section should sit out this run.

The tool at hand today is `removeSection`, which edits the definition itself. To try a report without a slow section, a caller removes it, renders, and then has to put the same section back in the same place. If the run fails in between, or the report is saved in between, the definition has lost a section. That is a heavy price for a temporary choice.

Working on a clone does not help. `clone` relies on `super.clone()`, so the copy holds the same `sections` list object as the source. Removing a section from the clone removes it from the source as well. So the choice of what to render has to live beside the list, not in it.

I keep that choice as a set of skipped sections on the report. The alternative is to pass a selection into `renderSections`, which is tempting because it leaves no state behind. But the report stores call `renderSections` with a data source, a job or progress object, a locale and a result, and a further argument would have to travel through every layer between the user and that call. With the state on the report, those calls compile and behave as they do now, and an empty set gives exactly today's run.

The set matches by identity. I do not want to depend on how `ReportSection` defines equality: if two sections with the same settings count as equal, skipping one must not silently skip its twin. Identity also means the choice follows the section when others are placed before it and positions shift, which a set of indexes would get wrong. The cost is that one object listed twice is skipped at both positions, and I say so in the comment on the method.

Callers address sections by position, since `replaceSection` already takes an index and the order of the list is what a user picks from. `setSectionSkipped` looks the section up with `sections.get(i)`, so a bad index fails in the ordinary list manner. `skipAllSectionsExcept` does that lookup before it clears anything, so a bad index leaves the earlier choice intact.

Storage needs care, because the fields around this one are written out through `@JsonProperty`. A temporary choice must not end up in a saved definition or in what a client sends. I mark the field `transient`, which Jackson leaves out unless the field is explicitly annotated, and I give the query methods names that do not start with `get` or `is`, so they are not taken for properties. The consequence is that the choice exists only on the object where it is set and on clones made from it afterwards, so whoever renders has to set it on the very report that is rendered, or on its source before cloning.

The progress figures have to follow the choice. The present code counts the sections that have content and gives each a share of `100/contentSections`. If the loop skipped a section but the count still included it, progress would stop short. So the count and the loop consult the same set, and `seriesIndex` advances only for sections that really render.

Take a report with four sections A, B, C and D, all with content. Today the count is 4, the share is 25.0, and the indexes run 0 to 3. With B skipped, the count becomes 3 and the share 33.0, because the division is between integers, and A, C and D get indexes 0, 1 and 2. With everything skipped except C, the count is 1, the share is 100.0, and C renders at index 0. I leave the integer division alone, since changing it would alter the figures for ordinary full runs.

If every section is skipped, the count is 0 and the existing conditional yields 100, so there is no division by zero and the loop simply renders nothing. The termination check still comes first in the loop, so a cancelled job breaks out before the skip is considered. Sections without content can be skipped as well. They never counted towards progress, so leaving them out changes no share.

Replacing and removing sections need to keep the set honest. Replacing a section is probably how an edited one gets back into the report, and a user who has switched it off would be surprised to see it return after changing a setting, so the replacement inherits the choice. Removal is subtler: `sections.remove(section)` drops the first equal entry, which may be a different object from the argument. I therefore find the index first, which uses the same equality and the same first match, and forget the object that actually left the list. The boolean result is unchanged. If that same object is still listed elsewhere, its skip stays.

`clone` gives the copy its own set, filled from the source. Without that, both reports would share one set, and switching a section off for a trial run on a copy would also affect the source report. The lists remain shared, as they are now, so the section objects match by identity in both. One limit follows: a replacement or removal made through one copy does not update the other's set. A stale entry there is harmless to the count and the loop, since both go through the list, though putting that very object back would find it still skipped.

A partial result looks the same as a full one, and adding a notice to the output would need a localised message, which I do not want to invent here. Instead `hasSkippedSections` lets a caller label the result itself. It checks the listed sections and not merely whether the set is empty, so a stale entry does not make a full run look partial. `clearSkippedSections` restores the full report in one call.

Tests should pin down that a report with no skips renders every section with the same shares and indexes as before, and that the four-section example gives 33.0 and indexes 0 to 2. They should also check that skipping on a clone leaves the source untouched in both its list and its rendering, that a replacement stays skipped, that removing an equal but distinct object forgets the right entry, and that serialising a report with skips yields the same JSON as one without.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -45,6 +47,12 @@
 
     /** Specifies configurations for automatic report generation. */
     @JsonProperty(SCHEDULES_KEY) private List<ReportSchedule> schedules;
+
+    /**
+     * The sections to leave out when rendering, matched by identity. This is a choice for the
+     * report in memory only; transient keeps it out of the stored definition.
+     */
+    private transient Set<ReportSection> skippedSections= newSectionSet();
 
     /**
      * A report template with no id and no sections, as the client sends to create a report.
@@ -206,14 +214,20 @@
     }
 
     /**
-     * Replace an existing section with a new section.
+     * Replace an existing section with a new section. If the existing section is skipped
+     * when rendering, then the new section is skipped too.
      *
      * @param i the index of the position to use
      * @param section the section
      * @return the previous section at that position
      */
     public ReportSection replaceSection(int i, ReportSection section) {
-        return sections.set(i, section);
+        ReportSection previous= sections.set(i, section);
+        if (skippedSections.contains(previous)) {
+            forgetSkipped(previous);
+            skippedSections.add(section);
+        }
+        return previous;
     }
 
     /**
@@ -223,7 +237,98 @@
      * @return true, if successful
      */
     public boolean removeSection(ReportSection section) {
-        return sections.remove(section);
+        int i= sections.indexOf(section);
+        if (i < 0) {
+            return false;
+        }
+        // the section in the list may be equal to the argument, but a different object
+        forgetSkipped(sections.remove(i));
+        return true;
+    }
+
+    /**
+     * Choose whether a section is left out when the report is rendered. The definition of the
+     * report does not change, and the choice is not stored with it. To leave a section out of a
+     * single run, make the choice on a clone of the report and render the clone.
+     * 
+     * The choice belongs to the section and not to the position, so it is kept when the section
+     * moves within the report. A section object listed more than once is skipped everywhere.
+     *
+     * @param i the index of the section
+     * @param skipped true to leave the section out, false to render it
+     */
+    public void setSectionSkipped(int i, boolean skipped) {
+        ReportSection section= sections.get(i);
+        if (skipped) {
+            skippedSections.add(section);
+        } else {
+            skippedSections.remove(section);
+        }
+    }
+
+    /**
+     * Leave out all sections except one when the report is rendered. This replaces any earlier
+     * choice of sections to skip.
+     *
+     * @param i the index of the only section to render
+     */
+    public void skipAllSectionsExcept(int i) {
+        ReportSection rendered= sections.get(i);
+        skippedSections.clear();
+        skippedSections.addAll(sections);
+        skippedSections.remove(rendered);
+    }
+
+    /**
+     * Go back to rendering all of the sections.
+     */
+    public void clearSkippedSections() {
+        skippedSections.clear();
+    }
+
+    /**
+     * Test if a section is left out when the report is rendered.
+     *
+     * @param i the index of the section
+     * @return true, if the section is skipped
+     */
+    public boolean skipsSection(int i) {
+        return skippedSections.contains(sections.get(i));
+    }
+
+    /**
+     * Test if rendering the report gives only part of it.
+     *
+     * @return true, if at least one section of the report is skipped
+     */
+    public boolean hasSkippedSections() {
+        if (sections != null) {
+            for (ReportSection section: sections) {
+                if (skippedSections.contains(section)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stop skipping a section that has been taken out of the list, unless the same object is
+     * still listed at another position.
+     *
+     * @param removed the section taken out
+     */
+    private void forgetSkipped(ReportSection removed) {
+        for (ReportSection section: sections) {
+            if (section == removed) {
+                return;
+            }
+        }
+        skippedSections.remove(removed);
+    }
+
+    private static Set<ReportSection> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReportSection, Boolean>());
     }
 
     /**
@@ -246,7 +351,8 @@
     }
 
     /**
-     * Gather the results for all of the sections comprising this report.
+     * Gather the results for the sections comprising this report, leaving out those that are
+     * skipped. The progress of the job is shared among the sections that are rendered.
      * 
      * @param aggregator the aggregator with the query results
      * @param job the parent job for this report
@@ -256,7 +362,7 @@
     public void renderSections(AggregatorSpec aggregator, ReportJob job, Locale locale, ReportResult result) {
         int contentSections= 0;
         for (ReportSection section: sections) {
-            if (section.hasContent()) {
+            if (section.hasContent() && !skippedSections.contains(section)) {
                 contentSections++;
             }
         }
@@ -266,6 +372,9 @@
             if (job != null && job.isTerminated()) {
                 break;
             }
+            if (skippedSections.contains(section)) {
+                continue;
+            }
             if (section.hasContent()) {
                 section.render(result, aggregator, job, locale, seriesIndex++, totalSeries);
             } else {
@@ -297,7 +406,8 @@
     }
 
     /* (non-Javadoc)
-     * Returns a shallow copy of the report.
+     * Returns a shallow copy of the report. The copy shares the list of sections, but starts
+     * with its own copy of the choice of sections to skip.
      * 
      * @see java.lang.Object#clone()
      */
@@ -306,6 +416,8 @@
         Report clonedReport= null;
         try {
             clonedReport= (Report)super.clone();
+            clonedReport.skippedSections= newSectionSet();
+            clonedReport.skippedSections.addAll(skippedSections);
         } catch (CloneNotSupportedException e) {
             Debugger.reportInternalError("Report.clone", e);
         }
